The new-number field uses the phone keypad, so users can type spaces, dashes or brackets. Today that formatted text is compared with the stored number and sent to the server exactly as typed. Numbers should be accepted in any common formatting, with only the digits checked and sent.

Right now clickBtnNext takes icInput.getText() as it is. It compares that with the stored phone and otherwise passes it to checkPhoneRegistered. requestSmsCode later reads the field again and sends that same raw text along with countryCode. The field has TYPE_CLASS_PHONE, so separators are easy to enter. Take a user whose stored phone is "13800138000" and who types "138 0013 8000". The equality check fails, so they never see SamePhoneNumber. The spaced string then goes to the registration check and the SMS request. Input such as "--" also enables Next, because afterTextChanged only checks for emptiness, and it is sent to the server too.

I want one helper that keeps only the characters '0' to '9' of the input. Both reads go through it: the comparison in clickBtnNext and the value requestSmsCode sends and forwards to the next screen. A single helper keeps the registration check, the SMS request and the phone bundled for the SMS screen in agreement.

I could write the cleaned text back into the edit field instead, but that moves the cursor and fires the TextWatcher. Changing how Next is enabled would mean touching the watcher as well. Checking at click time is simpler.

One edge case remains: input that has no digits at all. In that case the normalised value is empty, and I show the existing LoginErrorLangcode text in tvError locally instead of making a network call. That is the same text the invalid-number server error already uses. A leading "+" is stripped like any other non-digit.

With the new lines, "138 0013 8000" becomes "13800138000" and shows SamePhoneNumber. "(139) 1234-5678" becomes "13912345678", and that value goes to the registration check and then to sendCode. "--" shows the invalid-number bubble. Tests should cover exactly these cases and confirm that the bundle's USER.KEY_PHONE holds the digits only.

@@ -163,14 +163,32 @@
 
     @OnClick(R.id.btn_changephonenumber_newphone_next)
     public void clickBtnNext() {
-        // The raw input is compared only with the stored phone; a match shows SamePhoneNumber with
-        // no network call, anything else goes to the registration check.
-        String phone = icInput.getText();
-        if(phone.equals(UserManager.getInstance().getUserConfig().getPhone())) {
+        // Separators such as spaces, dashes and brackets are dropped first, so only the digits are
+        // compared with the stored phone; input without any digit is rejected locally, a match
+        // shows SamePhoneNumber with no network call, anything else goes to the registration check.
+        String phone = getInputPhoneDigits();
+        if (TextUtils.isEmpty(phone)) {
+            BubbleStyler.setTextOrHide(tvError, LocaleController.getString("LoginErrorLangcode", R.string.LoginErrorLangcode));
+        } else if(phone.equals(UserManager.getInstance().getUserConfig().getPhone())) {
             BubbleStyler.setTextOrHide(tvError, LocaleController.getString("SamePhoneNumber", R.string.SamePhoneNumber));
         }else {
             checkPhoneRegistered(phone);
         }
+    }
+
+    /**
+     * 去掉空格、横线等分隔符，只保留数字
+     */
+    private String getInputPhoneDigits() {
+        String input = icInput.getText();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -227,9 +245,9 @@
     }
 
     private void requestSmsCode() {
-        // The phone is read again from the input and captured as final so the handler forwards
-        // exactly the value that was sent.
-        final String phone = icInput.getText();
+        // The phone is read again from the input, reduced to its digits, and captured as final so
+        // the handler forwards exactly the value that was sent.
+        final String phone = getInputPhoneDigits();
         AccountService.getInstance().sendCode(countryCode, phone)
                 .compose(this.<RpcResponse>bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
